Checking whether an ad adapter is loaded from a background thread can block that thread for as long as the main thread is busy, with no upper limit. If the main thread is stalled or slow, the caller simply hangs. Callers that run on worker threads need a way to cap the wait and get a definite answer, "not loaded", once the limit passes. Today's callers, who expect the current unlimited wait, must behave exactly as before. A wait that runs out should leave a trace in the ad log, so it can be told apart from a genuine "not loaded".

Off the main thread, isAdAdapterLoaded posts a Runnable to AdHub.mainHandler that calls isLoaded. It stores the answer in a one-element boolean array and counts down a CountDownLatch. The calling thread then blocks in countDownLatch.await() with no argument. That call returns only when the runnable has run or when the thread is interrupted. If the main thread is stuck on a long layout, a slow callback or a dead loop, the background caller waits just as long. Nothing in the method lets it give up.

Both InterstitialAd and RewardVideoAd use the single-argument form and return its result directly, so their isLoaded answers inherit this unlimited wait. Changing that default would change what those callers see. So the present signature keeps its meaning. A second form takes a timeout in milliseconds, and the old one delegates to it with 0. I treat 0 and any negative value as "wait without limit". That keeps the delegation exact. It also means a caller who computes a remaining budget that has already gone negative does not end up in a zero-length wait that always reports false.

One option the code suggests is a process-wide static timeout next to okHttpClient and picasso, set once during initialisation. I prefer a parameter. Different callers can have different tolerances. A global would quietly change the behaviour of the two existing call sites. It would also turn a single answer into one that depends on call order. A parameter makes the choice visible where the wait happens.

For a positive timeout the method calls countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS). TimeUnit is already imported for the OkHttp timeout. If await returns false, the main thread has not reached the runnable in time. The method then logs through d.a with TAG_ADHUB, in the same way disposeUrl already logs, and returns false. I return false explicitly rather than reading loaded[0]. Without the latch there is no happens-before edge, so the array's content is unreliable at that point. In practice it is still false, but I do not want the answer to depend on that. When await returns true, the latch gives the needed ordering and loaded[0] is read as today.

The runnable is still queued after a timeout and will run later. It calls isLoaded once on the main thread, writes into an array nobody reads, and counts down a latch nobody waits on. That is harmless. I decide not to try to withdraw it from the handler. The existing behaviour of calling isLoaded on the main thread stays simple, and the extra cost is one late call.

Interrupts keep their current handling. The catch prints the stack trace, sets the interrupt flag again and falls through to return loaded[0]. The timed await throws InterruptedException in the same way, so the catch covers both branches. Its comment about returning loaded[0] "as it stands" stays true for both.

The main-thread shortcut is untouched. On the main thread isLoaded is called directly and no wait happens, so the timeout plays no part there. The new javadoc says this, so nobody expects a bounded call on the UI thread to behave differently. The comment above the latch now says that await blocks until countDown runs or, with a positive timeoutMillis, until the wait runs out. The Chinese javadoc of the original method gains a line saying it waits without limit and pointing to the bounded form.

Two examples. A worker calls the single-argument method while the main thread is busy for two seconds. It waits the full two seconds and then gets whatever isLoaded says, exactly as now, because it delegates with 0 and takes the untimed branch. The same worker calls the new form with 500. It returns false after roughly 500 ms, and the log gets "isLoaded timed out after 500 ms". If the main thread is idle, both forms return isLoaded's real answer almost at once.

The other edge cases behave simply. A null adapter still gives false through the runnable's null check in either form. A very large timeout behaves like an unlimited wait in practice. A timeout of 1 on a busy main thread nearly always reports false, which is what the caller asked for.

A test should cover four things. The single-argument form still blocks until the runnable runs. The timed form returns false and logs once the latch is not released within the limit. The timed form returns true when the main thread answers in time. A timeout of 0 or below behaves like the untimed call. A fifth case would interrupt the waiting thread and check that the interrupt flag is set again in both branches.

@@ -158,17 +158,33 @@
    * 如果是在主线程中则直接调用isLoaded方法，
    * 否则利用{@link AdHub#mainHandler}把
    * isLoaded分发到UI线程得到结果后 在返回
+   * Off the main thread this waits without limit; use
+   * {@link #isAdAdapterLoaded(AdAdapter, long)} to bound the wait.
    * @param adAdapter 需要检查的AdAapter
    * @return 返回true 表示AdAapter已经被加载，false没有被加载
    */
   public static boolean isAdAdapterLoaded(final AdAdapter adAdapter) {
+    return isAdAdapterLoaded(adAdapter, 0);
+  }
+
+  /**
+   * Like {@link #isAdAdapterLoaded(AdAdapter)}, but a caller off the main thread waits at most
+   * timeoutMillis for the main thread to run isLoaded. If the wait runs out the adapter is
+   * reported as not loaded. On the main thread isLoaded is called directly and the timeout plays
+   * no part.
+   * @param adAdapter 需要检查的AdAapter
+   * @param timeoutMillis longest wait in milliseconds; 0 or less waits without limit
+   * @return true if the adapter reported itself loaded within the wait, false otherwise
+   */
+  public static boolean isAdAdapterLoaded(final AdAdapter adAdapter, long timeoutMillis) {
     // On the main thread isLoaded is called directly, since posting and then waiting here would
     // block the very thread that must run the posted task.
     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
       return adAdapter != null && adAdapter.isLoaded();
     }
     // The latch and the one-element array carry the result back from the main-thread runnable;
-    // await blocks the caller until countDown runs.
+    // await blocks the caller until countDown runs or, with a positive timeoutMillis, until the
+    // wait runs out.
     final CountDownLatch countDownLatch = new CountDownLatch(1);
     final boolean[] loaded = new boolean[1];
     AdHub.mainHandler.post(new Runnable() {
@@ -178,7 +194,17 @@
       }
     });
     try {
-      countDownLatch.await();
+      if (timeoutMillis > 0) {
+        // A false result means the main thread did not run the check in time; the adapter is then
+        // reported as not loaded instead of blocking the caller any longer. loaded[0] is not read
+        // here, since without the latch there is no guarantee of seeing the runnable's write.
+        if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+          d.a(TAG_ADHUB, "isLoaded timed out after " + timeoutMillis + " ms");
+          return false;
+        }
+      } else {
+        countDownLatch.await();
+      }
     } catch (InterruptedException e) {
       e.printStackTrace();
       // After an interrupt the flag is set again and loaded[0] is returned as it stands, false
